The local tire query is only checked for tire 10001, although the equipment query for 101 also lists 10006 and 10007. The test should confirm that each of these tires also points back to equipment 1-1-101, so both directions of the lookup are covered.

Today the test queries equipment 101 and gets seven rows, including 10001, 10006 and 10007. Then it runs the tire query once, for 10001, and checks for a single row starting with the equipment label and " 1-1-101 ". The other two tires the equipment query showed are never looked up. One of them is probably on the spare position, so a tire query that found only tires on numbered positions would still pass. The reverse lookup is only as well tested as its one sample.

I want the same tire check to run for every tire the equipment query confirmed. The simplest way is a private helper that opens the tire filter from the menu, types the number, runs consultar, and makes the two existing assertions: exactly one row, and the row starts with the equipment label plus the given species-company-equipment text and contains the tire number with a space on each side. The test then loops over "10001", "10006" and "10007" with "1-1-101". I considered copying the five-line block three times, but that only repeats the abrirFiltro/digitarLinha/consultar sequence. Calling the helper with 10001 keeps the original check exactly as strict as before. The comment about the surrounding spaces depending on consultar's newline replacement moves into the helper and still holds.

I only use numbers that the equipment assertion already proves are on 101. Guessing 10002 to 10005 would build on data this test never establishes. Reopening the filter several times from the same menu controller is already done between the two queries, so calling it in a loop should be safe. For 10001 nothing changes: the filter gets "10001" and the row must start with the PN_EQUIPAMENTO text followed by " 1-1-101 " and contain " 10001 ". For 10006 the same query must now return one row starting with that prefix and containing " 10006 ". If it returns nothing, the split still gives a single empty element, and the startsWith check fails with the row text as the message.

@@ -43,14 +43,10 @@
 		assertEquals(linhas, 7, linhas.split("\\|").length);
 		assertTrue(linhas, linhas.contains("1 - ") && linhas.contains("10001") && linhas.contains("10006") && linhas.contains("10007"));
 
-		// pneu 10001: esta no equipamento 101
-		filtro = abrirFiltro(menu, R.id.dialog_consulta_pneu);
-		digitarLinha(filtro.get(), R.id.tela_filtro_consulta_local_row_pneu, "10001");
-		linhas = consultar(filtro);
-		assertEquals(linhas, 1, linhas.split("\\|").length);
-		// The equipment label followed by species-company-equipment shows where the tire sits. The
-		// spaces around 10001 rely on consultar replacing newlines with spaces.
-		assertTrue(linhas, linhas.startsWith(texto(R.string.PN_EQUIPAMENTO) + " 1-1-101 ") && linhas.contains(" 10001 "));
+		// pneus 10001, 10006 e 10007: todos listados acima, cada um tem de apontar de volta para o equipamento 101
+		for (String pneu : new String[] { "10001", "10006", "10007" }) {
+			assertPneuNoEquipamento(menu, pneu, "1-1-101");
+		}
 	}
 
 	private ActivityController<? extends Activity> abrirFiltro(ActivityController<? extends Activity> menu, int botao) {
@@ -82,4 +78,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** Consulta o pneu pelo menu e confere que a unica linha mostra o equipamento onde ele esta. */
+	private void assertPneuNoEquipamento(ActivityController<? extends Activity> menu, String pneu, String equipamento) {
+		ActivityController<? extends Activity> filtro = abrirFiltro(menu, R.id.dialog_consulta_pneu);
+		digitarLinha(filtro.get(), R.id.tela_filtro_consulta_local_row_pneu, pneu);
+		String linhas = consultar(filtro);
+		assertEquals(linhas, 1, linhas.split("\\|").length);
+		// The equipment label followed by species-company-equipment shows where the tire sits. The
+		// spaces around the tire number rely on consultar replacing newlines with spaces.
+		assertTrue(linhas, linhas.startsWith(texto(R.string.PN_EQUIPAMENTO) + " " + equipamento + " ") && linhas.contains(" " + pneu + " "));
+	}
 }
